Sending a custom push can fail without the observer learning of it. If the card lookup or request preparation throws, for instance because a card has no activation id, the exception escapes from the subscribe call. If the server answers with an HTTP error status, the observer still gets a normal result. Both failures should arrive as errors, so that an unsent push never looks sent.

There are two ways for a failed send to miss the observer's error path. The first is in the preparation: `subscribeActual` reads the cards, collects each `activationId!!` and fetches the service before anything has been subscribed. An exception there leaves the method directly, so the observer receives neither `onSubscribe` nor `onError`. The second is in `onNext`, which emits an `OperationResult` for every `Response<Void>`. Retrofit delivers a non-2xx answer as an ordinary `Response` when the declared type is `Response`, so a rejected request looks like a successful one.

For the preparation I move the lookup, the service access and the request creation into `Observable.defer`. RxJava calls that block on subscription, on the same thread, so the lookup stays synchronous. If the block throws a non-fatal exception, `defer` calls `onSubscribe` and then `onError` on the subscriber. A try/catch around the lookup could do the same, but I would have to supply a disposed `Disposable` and keep the two signals in the right order by hand. I also do not want to skip cards whose `activationId` is null. That would send the push to fewer devices than were asked for, and nobody would be told.

For the response I check `isSuccessful` and hand an `HttpException` built from the response to the subscriber's own `onError`. Calling `observer!!.onError` directly would be shorter, but the subscriber has an `onEmitError` hook that takes a `CardException`, so `ServiceCallSubscriber` probably converts throwables before calling it. Going through `onError` keeps that conversion for both kinds of failure. I prefer `HttpException` to a plain `IOException` because it carries the status code, and an `IOException` could be mistaken for a connection problem. How the base class maps an `HttpException` still has to be checked.

Take `cardIds` of 7 and 8, where card 8 has a null `activationId`. Today the `!!` throws a null pointer exception out of `subscribeActual`, and the observer hears nothing. With `defer`, the subscriber gets `onSubscribe` followed by that exception through `onError`, and no request is posted. Now take two valid cards and a 500 answer: today the observer gets `onNext` with an `OperationResult`, whereas afterwards the 500 goes to `onError` and no result is emitted. A 200 answer yields one `OperationResult` both before and after.

`SendPushFragment` constructs this operation, and the constructor keeps its signature, so that code still compiles. What changes for it is that these failures now come through the error callback. Tests should pin down a null `activationId`, a lookup that throws, a 500 response and a 200 response. The first three should check that no `OperationResult` is emitted and that the error arrives after `onSubscribe`. Ids without a stored card still add nothing to the request.

@@ -14,11 +14,13 @@
 import com.zenravel.esmartconfigurator.restapi.ECRestServiceDescription
 import com.zenravel.esmartconfigurator.restapi.request.PushNotificationCustomRequest
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observables.ConnectableObservable
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -42,22 +44,31 @@
   }
 
   override fun subscribeActual(observer: Observer<in OperationResult>?) {
-    val actIds: ArrayList<String> = ArrayList()
     // The lookup runs synchronously on the subscribing thread. Ids with no stored card add
-    // nothing, and each card that is found must have a non-null activationId.
-    EsmartConfiguratorDatabase.getInstance(EsmartConfigurator.getInstance()).cardDao()
-      .getCardsByIds(cardIds).forEach {
-        actIds.add(it.activationId!!)
-      }
-    ServiceRegistry.requireService(ECRestServiceDescription::class.java)!!
-      .getPushNotificationCustomRequestProto(
-        PushNotificationCustomRequest(actIds.toTypedArray(), message, confirm)
-      ).subscribe(
+    // nothing, and each card that is found must have a non-null activationId. An exception
+    // thrown while the request is prepared reaches the subscriber below through onError.
+    Observable.defer<Response<Void>> {
+      val actIds: ArrayList<String> = ArrayList()
+      EsmartConfiguratorDatabase.getInstance(EsmartConfigurator.getInstance()).cardDao()
+        .getCardsByIds(cardIds).forEach {
+          actIds.add(it.activationId!!)
+        }
+      ServiceRegistry.requireService(ECRestServiceDescription::class.java)!!
+        .getPushNotificationCustomRequestProto(
+          PushNotificationCustomRequest(actIds.toTypedArray(), message, confirm)
+        )
+    }
+      .subscribe(
         object : ServiceCallSubscriber<Response<Void>>(ECRestServiceDescription::class.java) {
           public override fun onSubscribe(disposable: Disposable) { observer!!.onSubscribe(disposable) }
-          // One OperationResult is emitted for each response, without reading its body or status.
+          // One OperationResult is emitted for each successful response, without reading its body.
+          // A response with an HTTP error status is handled like any other failed call.
           public override fun onNext(t: Response<Void>) {
-            observer!!.onNext(OperationResult())
+            if (t.isSuccessful) {
+              observer!!.onNext(OperationResult())
+            } else {
+              onError(HttpException(t))
+            }
           }
 
           override fun onEmitError(throwable: CardException) {
